A Dolphin CISO image passes the header check and is accepted as the right disc. The game-file check does not handle it, though. It reads the file table at raw file offsets, but a CISO image stores the disc behind a 0x8000-byte block map, so those offsets land inside the map. The result is that every listed file of a good CISO image is reported as broken.

The file check should read a CISO image the way the header check already does: locate files by their disc offsets through the block map, with absent blocks reading as zeros. Plain images must behave exactly as before.

Today readFst opens the image with a RandomAccessFile, seeks to 0x424 and reads two big-endian words as the table's offset and size. It then seeks to that offset in the file itself. brokenFiles does the same for each listed file, seeking to loc[0] and reading loc[1] bytes. Both treat disc offsets and file offsets as one and the same thing. For a plain ISO that is right. For a CISO image it is not.

checkStart already knows this. When the first four bytes are "CISO", it skips the 0x8000-byte map and reads the disc header behind it. So the file check and the header check disagree about where the disc begins.

Here is what happens to a CISO image today. Offset 0x424 lies inside the block map, so the two words read there are map bytes, which are 0 or 1 each. If those eight map bytes are all 1, fstSize comes out as 0x01010101, which is 16843009. That is above the 8 MiB ceiling of 8388608, so readFst returns null. If they are all 0, fstSize is 0, which is below 12, and again null. Some mixes could pass the size test and yield a garbage table. In the usual case readFst gives up, and brokenFiles then probably reports every listed file. A user with a working CISO image is told the whole game is broken, even though the header check said ok.

What I want is one place that turns a disc offset into bytes, so readFst and brokenFiles can both read through it. I will add a small private nested DiscReader that wraps the RandomAccessFile and implements Closeable, so both callers keep their try-with-resources form.

On opening, DiscReader reads the first 0x8000 bytes with the existing readFully helper. If they start with "CISO", it takes the block size from bytes 4 to 7, little-endian. Then, for each map byte from 8 up to 0x8000, it records where that block sits among the stored blocks, or -1 when the byte is not 1. Any other start means a plain image, where disc offset equals file offset and the length is f.length(). The header layout matches what checkStart assumes, since a disc whose first block is stored has its header at file offset 0x8000.

I considered mapping offsets inside brokenFiles with a helper that returns a file position. A single seek cannot cover a read that crosses into an absent block or into a block stored somewhere else. A reader whose readAt never crosses a block boundary handles this naturally. The hashing loop already copes with short reads: it updates the digest with n bytes and loops. The only change there is a running pos beside left, advanced by n, in place of the single seek.

Absent blocks read as zeros, filled with Arrays.fill, because that is what such a block holds on the disc.

The disc length for a CISO image is the end of its last stored block, (last + 1) * blockSize. This value replaces iso.length() as the bound that brokenFiles uses to reject table entries running past the end. It is also the bound readFst uses for the table itself. For a plain image it is still f.length(), so the comparison is unchanged there. readAt returns -1 at or past that length. readFullyAt throws EOFException when the disc ends early, which mirrors what RandomAccessFile.readFully did in readFst before. readFst's contract is already "null when the table can't be read", and an EOFException or a failed open fits that.

Some worked offsets make the mapping concrete. Take a block size of 0x200000 with the first block stored. The table pointer at disc 0x424 now comes from file offset 0x8000 + 0x424, which is 0x8424. Now take a file at disc 0x500000, which is block 2 at 0x100000 inside the block. If blocks 0, 1 and 2 are all stored, it is read at 0x8000 + 2 * 0x200000 + 0x100000, which is 0x508000. If block 1 was left out, block 2 is the second stored block, and the read comes from 0x308000 instead.

A plain GMSE01 image of 1459978240 bytes still reads from the same offsets as before. For it, readAt is just a seek plus a read capped at the remaining length. The earlier loc[0] + loc[1] > size test already keeps reads inside that length.

There are a few edge cases. A file that starts with "CISO" but is shorter than 0x8000 bytes has no complete map. I treat that as an error: the constructor closes the file and throws, and readFst returns null. A block size of zero would divide by zero, so it is rejected the same way. The constructor closes the RandomAccessFile itself on any failure, because try-with-resources never sees an object that was not built.

The block index cannot overflow the map array. readAt returns early unless pos < length, and length is at most (last + 1) blocks. The product (last + 1) * blockSize fits easily in a long, since blockSize comes from an unsigned 32-bit word and there are fewer than 0x8000 blocks. If the file is truncated, stored blocks near its end return -1 from RandomAccessFile.read. The loop in brokenFiles then stops with left > 0, and the file is reported broken, as the existing comment says.

The nested methods are named readAt and readFullyAt, not readFully. Inside the nested class, a method named readFully would hide the outer static readFully(RandomAccessFile, byte[]) from name lookup. The constructor also calls the outer helper as DiscCheck.readFully to make that explicit.

readFst keeps its File signature and opens its own DiscReader. brokenFiles opens a second one for hashing in place of the RandomAccessFile. Parsing a 32 KiB map twice costs nothing next to hashing the files, and it keeps readFst's contract intact. The size variable moves inside that try block, since it now comes from the reader. Imports for Closeable, EOFException and Arrays come with the change, and the top comment, the brokenFiles Javadoc and the readFst comments are corrected to say that disc offsets go through the block map.

What stays as it is: sha1 still hashes the whole file, so a CISO image will never equal REDUMP_SHA1. That is consistent with plainIso being false for it. The cached file lists keep their "files|" key format. A list cached for a CISO image before this fix is probably still returned until the file's length or modification time changes. I leave the stored keys alone, because saved preferences rest on them.

A test should take the plain disc the existing helper builds and repack it as a CISO with a small block size. One all-zero block should be marked absent, and at least one listed file should straddle a block boundary. brokenFiles should then give the same empty list for both images. Further cases should check that a truncated CISO map, or a zero block size, leads to every listed file being reported, and that plain-image results do not change. Those tests probably need the same asset-capable Context that the existing brokenFiles tests use.

@@ -1,7 +1,8 @@
 /*
  * Checks a disc image at three levels of cost. checkHeader and checkStream read only the first
  * 0x8440 bytes, and checkStart classifies them. sha1 hashes the whole file. brokenFiles parses the
- * image's own file table through readFst and hashes only the files listed in a bundled asset. Both
+ * image's own file table through readFst and hashes only the files listed in a bundled asset; a
+ * Dolphin CISO image is read through DiscReader, which follows its block map. Both
  * long scans report progress through Progress and return null once it says cancelled. Their
  * results can be stored in the "disc_check" preferences, keyed by path, length and modification
  * time.
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -218,7 +222,8 @@
     /**
      * Names of the game files listed in the disc-files asset that are missing from the image or
      * whose contents don't match the listed SHA-1, or null if cancelled. Files whose size differs
-     * from the listed one are not checked.
+     * from the listed one are not checked. A Dolphin CISO image is read through its block map, so
+     * its files are found at their disc offsets.
      */
     public static List<String> brokenFiles(Context context, File iso, Progress progress) throws IOException {
         // Asset lines are path TAB size TAB sha1. Lines starting with "#" or empty are skipped,
@@ -241,8 +246,6 @@
         MessageDigest md;
         try { md = MessageDigest.getInstance("SHA-1"); }
         catch (Exception e) { throw new IOException("SHA-1 is not available"); }
-        // Used to reject table entries that would extend past the end of the image.
-        long size = iso.length();
         // total bytes that will be hashed, for progress
         long total = 0;
         // The total sums only files whose table size equals the listed size, so progress measures
@@ -253,7 +256,10 @@
         }
         long done = 0;
         byte[] buf = new byte[1 << 20];
-        try (RandomAccessFile f = new RandomAccessFile(iso, "r")) {
+        try (DiscReader f = new DiscReader(iso)) {
+            // Used to reject table entries that would extend past the end of the disc; for a CISO
+            // image that is the end of its last stored block, not the file's length.
+            long size = f.length();
             for (String[] p : risky) {
                 long[] loc = files.get(p[0]);
                 // A file missing from the table, or lying beyond the image's end, is reported
@@ -262,14 +268,16 @@
                 if (loc[1] != Long.parseLong(p[1])) continue; // different size: not checked
                 // One digest is reused for every file, so it must be reset before each one.
                 md.reset();
-                f.seek(loc[0]);
+                long pos = loc[0];
                 long left = loc[1];
                 while (left > 0) {
-                    // Each read is capped at the bytes left for this file. The int cast is within
-                    // range, since the value never exceeds buf.length.
-                    int n = f.read(buf, 0, (int) Math.min(buf.length, left));
+                    // Each read is capped at the bytes left for this file, and for a CISO image
+                    // also at the end of the current block. The int cast is within range, since
+                    // the value never exceeds buf.length.
+                    int n = f.readAt(pos, buf, 0, (int) Math.min(buf.length, left));
                     if (n <= 0) break;
                     md.update(buf, 0, n);
+                    pos += n;
                     left -= n;
                     done += n;
                     if (progress != null) {
@@ -288,21 +296,21 @@
     }
 
     /**
-     * The file system table, read straight out of the disc image: each file's path mapped to its
-     * offset and size. Null when the table can't be read.
+     * The file system table, read out of the disc image (through its block map for a CISO image):
+     * each file's path mapped to its disc offset and size. Null when the table can't be read.
      */
     private static Map<String, long[]> readFst(File iso) {
-        // readInt is big-endian: the table offset is at 0x424 and its size at 0x428.
-        try (RandomAccessFile f = new RandomAccessFile(iso, "r")) {
-            f.seek(0x0424);
-            long fstOffset = f.readInt() & 0xFFFFFFFFL;
-            long fstSize = f.readInt() & 0xFFFFFFFFL;
+        // The table offset is at 0x424 and its size at 0x428, both big-endian.
+        try (DiscReader f = new DiscReader(iso)) {
+            ByteBuffer at = ByteBuffer.wrap(new byte[8]);
+            f.readFullyAt(0x0424, at.array());
+            long fstOffset = at.getInt(0) & 0xFFFFFFFFL;
+            long fstSize = at.getInt(4) & 0xFFFFFFFFL;
             // At least 12 bytes holds the root entry. The 8 MiB ceiling bounds the allocation
-            // below, and the table must lie inside the file.
+            // below, and the table must lie inside the disc.
             if (fstSize < 12 || fstSize > (8L << 20) || fstOffset + fstSize > f.length()) return null;
             byte[] fst = new byte[(int) fstSize];
-            f.seek(fstOffset);
-            f.readFully(fst);
+            f.readFullyAt(fstOffset, fst);
             ByteBuffer b = ByteBuffer.wrap(fst);
             // The root entry's third word is the total entry count, root included. Name strings
             // start right after 12 bytes per entry.
@@ -346,6 +354,97 @@
         }
     }
 
+    /**
+     * Reads the disc by disc offset. A plain image maps offsets straight onto the file. A Dolphin
+     * CISO image keeps its block size (little-endian) at 4 and one map byte per block from 8 up to
+     * 0x8000; the blocks marked 1 are stored one after another from 0x8000, and every other block
+     * reads as zeros. This matches checkStart, which finds the disc header at 0x8000.
+     */
+    private static final class DiscReader implements Closeable {
+        private static final int CISO_HEADER = 0x8000;
+        private final RandomAccessFile f;
+        private final long blockSize;
+        // Per block, its place among the stored blocks, or -1 when absent; null for a plain image.
+        private final long[] stored;
+        private final long length;
+
+        DiscReader(File file) throws IOException {
+            f = new RandomAccessFile(file, "r");
+            boolean opened = false;
+            try {
+                byte[] head = new byte[CISO_HEADER];
+                int got = DiscCheck.readFully(f, head);
+                if (got >= 4 && head[0] == 'C' && head[1] == 'I' && head[2] == 'S' && head[3] == 'O') {
+                    if (got < CISO_HEADER) throw new EOFException("CISO block map is cut short");
+                    blockSize = (head[4] & 0xFFL) | ((head[5] & 0xFFL) << 8)
+                            | ((head[6] & 0xFFL) << 16) | ((head[7] & 0xFFL) << 24);
+                    if (blockSize == 0) throw new IOException("CISO block size is zero");
+                    stored = new long[CISO_HEADER - 8];
+                    long count = 0;
+                    int last = -1;
+                    for (int i = 0; i < stored.length; i++) {
+                        if (head[8 + i] == 1) {
+                            stored[i] = count++;
+                            last = i;
+                        } else {
+                            stored[i] = -1;
+                        }
+                    }
+                    // The disc ends with the last stored block; absent blocks after it hold nothing.
+                    length = (last + 1) * blockSize;
+                } else {
+                    blockSize = 0;
+                    stored = null;
+                    length = f.length();
+                }
+                opened = true;
+            } finally {
+                if (!opened) f.close();
+            }
+        }
+
+        long length() {
+            return length;
+        }
+
+        /**
+         * Reads up to len bytes at disc offset pos (for a CISO image never past the end of the
+         * block holding pos) and returns the count, or -1 at or past the end of the disc.
+         */
+        int readAt(long pos, byte[] buf, int off, int len) throws IOException {
+            if (pos >= length) return -1;
+            int n = (int) Math.min(len, length - pos);
+            if (stored == null) {
+                f.seek(pos);
+                return f.read(buf, off, n);
+            }
+            int block = (int) (pos / blockSize);
+            long within = pos % blockSize;
+            n = (int) Math.min(n, blockSize - within);
+            if (stored[block] < 0) {
+                Arrays.fill(buf, off, off + n, (byte) 0);
+                return n;
+            }
+            f.seek(CISO_HEADER + stored[block] * blockSize + within);
+            return f.read(buf, off, n);
+        }
+
+        /** Fills buf from disc offset pos, throwing EOFException if the disc ends first. */
+        void readFullyAt(long pos, byte[] buf) throws IOException {
+            int got = 0;
+            while (got < buf.length) {
+                int n = readAt(pos + got, buf, got, buf.length - got);
+                if (n <= 0) throw new EOFException();
+                got += n;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            f.close();
+        }
+    }
+
     // Results are keyed by path, size and modification time, so a replaced file is checked again.
     private static String key(File f) {
         // Example key: "/x/GMSE01.iso|1459978240|" followed by the modification time in
